Clearing the cover image in the crowdfunding editor only looks like it works. The picture disappears and the add hint returns, but the project still holds a blank image entry, so preview goes ahead without a cover. Clearing should really remove that image, keeping any others the project has, with the next one becoming the cover. Projects that already carry a blank cover should open with the add hint and be stopped at preview.

setImage already treats an empty path as meaningful, since it brings back the add hint and hides the image view. The data does not follow, though. The same empty path is written into slot 0, or added to a fresh list, and is also handed to cacheImages as if it were a file. handlePreviewClicked only asks whether the list is null or empty, so a list holding one blank string counts as having a cover. The screen says there is no image while the project says there is one.

Take a project whose images are "a.jpg" and call setImage(""). Today the list becomes one blank entry, the hint shows, and the image check in preview lets it through. With the new behaviour the list becomes empty, the hint still shows, and preview stops with cf_toast_project_image. With "a.jpg" and "b.jpg", today's result is a blank entry followed by "b.jpg" with the image view INVISIBLE. Afterwards only "b.jpg" remains, it becomes the cover, and the image view is VISIBLE.

I could empty the whole list on a clear, which is shorter, but that silently discards images the user never asked to remove. Dropping only the first entry is the narrower reading of clearing the cover. It does mean visibility can no longer be judged from the argument, because another image may move up, so I derive it from getImage, which I take to return the first path or null. I build the shortened list as a new ArrayList instead of calling remove on the existing one: the delegate may have been given a fixed-size list, where set works but remove throws. If there is no list at all, clearing still leaves an empty one, just as today a list always exists after setImage, so anything that tests the list for null keeps getting the same answer.

Fixing the setter alone leaves projects that already have a blank first entry, perhaps from a draft kept after a clear. The constructor would open them with the hint GONE and an empty image view, and preview would accept them. Both places therefore use the same test on the first path as the setter. A project with a blank entry ahead of a real one is also refused at preview until a cover is picked, which overwrites slot 0, or the blank is cleared. Picking a real path behaves as before, including caching, and the three property changes and markChanged still happen in both cases.

A test should pin down clearing a single image, clearing the first of two, clearing when the list is null, and replacing an existing cover. It should check the list contents along with addImageHintVis and imageVis. Two more cases matter: constructing the model from a delegate whose only image is blank, and confirming that handlePreviewClicked does not reach showPreview in that state.

@@ -171,7 +171,8 @@
             projectDescColor = project.getDesc() == null ? defaultColor : activeColor;
             rewardTextColor = project.getRewards() == null || project.getRewards().isEmpty() ? defaultColor : activeColor;
             recieverTextColor =  TextUtils.isEmpty(project.getAccount()) ? defaultColor : activeColor;
-            boolean hasImage = (project.getImages2() != null && !project.getImages2().isEmpty());
+            // a blank first path counts as no image
+            boolean hasImage = !TextUtils.isEmpty(getImage());
             addImageHintVis = hasImage ? View.GONE : View.VISIBLE;
             imageVis = hasImage ? View.VISIBLE : View.INVISIBLE;
             if (project.getDueDate() != null) {
@@ -372,23 +373,40 @@
     }
 
     /**
-     * Keeps only the first slot in use: an existing first image is overwritten, otherwise a new
-     * one-element list is created.
+     * Works on a copy because the delegate's list may not support removal; always leaves a
+     * non-null list behind.
+     */
+    private void removeFirstImage() {
+        ArrayList<String> remaining = new ArrayList<String>();
+        if (project.getImages2() != null && !project.getImages2().isEmpty()) {
+            remaining.addAll(project.getImages2());
+            remaining.remove(0);
+        }
+        project.setImages(remaining);
+    }
+
+    /**
+     * A path overwrites the first image, or starts a new one-element list when there is none. An
+     * empty path removes the first image, and the next one, if any, takes its place.
      */
     public void setImage(String image) {
-        if (project.getImages2() != null && !project.getImages2().isEmpty()) {
-            project.getImages2().set(0, image);
+        if (TextUtils.isEmpty(image)) {
+            removeFirstImage();
         } else {
-            project.setImages(new ArrayList<String>());
-            project.getImages2().add(image);
-        }
-
-        cacheImages(new String[]{image});
-
-        // An empty path hides the image and shows the add hint again; the image view becomes
-        // INVISIBLE rather than GONE.
-        addImageHintVis = TextUtils.isEmpty(image) ? View.VISIBLE : View.GONE;
-        imageVis = TextUtils.isEmpty(image) ? View.INVISIBLE : View.VISIBLE;
+            if (project.getImages2() != null && !project.getImages2().isEmpty()) {
+                project.getImages2().set(0, image);
+            } else {
+                project.setImages(new ArrayList<String>());
+                project.getImages2().add(image);
+            }
+            cacheImages(new String[]{image});
+        }
+
+        // With no image left the add hint is shown again; the image view becomes INVISIBLE rather
+        // than GONE.
+        boolean hasImage = !TextUtils.isEmpty(getImage());
+        addImageHintVis = hasImage ? View.GONE : View.VISIBLE;
+        imageVis = hasImage ? View.VISIBLE : View.INVISIBLE;
         firePropertyChange("image");
         firePropertyChange("addImageHintVis");
         firePropertyChange("imageVis");
@@ -508,7 +526,7 @@
      * reward-price limit and enough total reward capacity; other types need financing settings.
      */
     public void handlePreviewClicked() {
-        if (project.getImages2() == null || project.getImages2().isEmpty()) {
+        if (TextUtils.isEmpty(getImage())) {
             UIUtil.showToast(ResourcesManager.getContext(), R.string.cf_toast_project_image);
             return;
         }
